In the create-team dialog, a group row offers its caller only one gesture, the tap. A screen cannot offer a secondary action on a group, such as a small menu next to its row. Callers should be able to react to a long press, learning which group and which row was pressed, while the dialog stays open. Without such a reaction, a held row should act as it does today.

The dialog keeps a single per-group callback, mOnItemClick, whose only method hands over a tid. When a row is filled, it gets an avatar, a name and the last cached message, and nothing in that step deals with a long press. A caller in the program already builds this dialog and supplies an OnItemClick, so the per-group callback is the established way to talk to it. What is missing is a second callback of the same form for the long press.

I want the long-press handler bound in the same place where the row receives item.name and the message for item.groupId. The alternative is a list of listeners by index, like mOnItemClickListeners, but then the row's content and its long-press target are kept in two places. With the binding next to the content, the reported group is always the one whose name the row displays, and filling the row again replaces the handler together with the text. The handler reads mOnItemLongClick at the moment of the press, so a caller may register before or after the rows are filled.

The callback passes the row view as well as the groupId, because a popup menu needs a view to anchor to. It gets its own interface instead of a second method on OnItemClick, since an extra abstract method would break existing implementers. The dialog does not close itself after a long press: a menu anchored to the row needs that row to remain on screen, and a caller who wants to close the dialog can call cancel(). A tap probably closes the dialog, so the comment on the new interface should state the difference.

The return value of the handler matters. Take a row filled with a group whose groupId is 42. Today, holding that row reaches no long-press code in this step, and Android treats the release as an ordinary click. With a listener registered, the hold calls onItemLongClick with the row and 42, and the handler returns true, so no click follows on release. With no listener registered, the handler returns false, and the release still counts as a click, exactly as for a caller who never uses the new option. One small side effect remains: setOnLongClickListener marks the row as long-clickable even when nobody has registered, so an accessibility service may announce the gesture. I accept that, because it keeps registration independent of the order of calls.

A test should fill a row with group 42, perform a long click, and check that the listener receives that row and 42 once, that the click callback stays silent and that the dialog is still showing. A second case should leave the listener unset and check that the long click is not consumed. A third should fill the same row with group 43 and expect 43 to be reported. I leave ClickTracker out of the long press, because its trackViewOnClick call is by name meant for clicks.

@@ -35,6 +35,7 @@
     private val mOnItemClickListeners: MutableList<View.OnClickListener> = ArrayList<View.OnClickListener>()
     private var mCreateTeamClickListener: View.OnClickListener? = null
     private var mOnItemClick: OnItemClick? = null
+    private var mOnItemLongClick: OnItemLongClick? = null
 
     override fun initLayout(): Int {
         return R.layout.dialog_create_team
@@ -151,6 +152,17 @@
         iv.loadBuddyAvatar(item.icon, R.mipmap.icon_normal_team_kye)
         tv_name.text = item.name
         tv_msg.setText(LastMessageContentCache.instance.getLastMessageContent(item.groupId, item.type))
+        // Bound together with the content, so a long press always reports the group this row shows.
+        // Without a listener the press is not consumed, and the release counts as a click.
+        viewGroup.setOnLongClickListener { view ->
+            val onItemLongClick = mOnItemLongClick
+            if (onItemLongClick == null) {
+                false
+            } else {
+                onItemLongClick.onItemLongClick(view, item.groupId)
+                true
+            }
+        }
     }
 
     fun setCreateTeamClickListener(createTeamClickListener: View.OnClickListener?) {
@@ -161,6 +173,21 @@
         mOnItemClick = onItemClick
     }
 
+    fun setOnItemLongClick(onItemLongClick: OnItemLongClick?) {
+        mOnItemLongClick = onItemLongClick
+    }
+
+    /**
+     * Called when a group row is long-pressed. The view is the pressed row, so a menu can be
+     * anchored to it. The dialog stays open; the listener must close it if that is wanted.
+     */
+    interface OnItemLongClick {
+        fun onItemLongClick(
+            view: View,
+            tid: Long?
+        )
+    }
+
     interface OnItemClick {
         fun onItemClick(
             tid: Long?
